The account view model tests repeat the same form setup by hand. Four places build a login view model from the same five arguments and then fill in the user and password. Two more build a change-password view model and set its three fields. That wiring hides the values each case is about, and a constructor change would have to be repeated in every copy. Please have each of these filled-in forms set up in one place, so a test states only its own values. Every check, input value and order of steps must stay as it is.

The tests play the part of the screens, so before each of these scenarios starts they need a view model whose fields look as if someone has typed into them. For login that takes three statements: construct LoginFragmentViewModel with app, screen, usersApi, prefs and screen again, set mLogin, set mPassword. The same three statements stand in the sign-up-then-login test, the wrong-password test, the newsletter test and the logIn helper. Only the two strings differ between them.

The change-password form has the same trouble on a smaller scale. Two tests construct ChangePasswordFragmentViewModel with prefs, screen and usersApi, then set mOldPassword, mPassword and mRepeatPassword. One of them is about a mismatch between the last two values and the other is about a change that succeeds, yet a reader has to get through four nearly identical lines to see which is which.

The cause is simply that logIn does too much to be shared. It builds the form, starts the login and then waits for one more main-screen call. The other three login cases cannot use it: the wrong-password case never reaches the main screen, the newsletter case waits for a different outcome, and the sign-up case starts the login through onDoneAction and asserts that it returns false. So each of them copies the first half of logIn.

I therefore want to split at that seam: one private method that returns a filled login form and starts nothing, with logIn built on top of it. The alternative would be to give logIn a parameter for what to wait for, or for how to start. That would push each scenario's own step into a helper and leave the tests harder to follow than they are now. Returning the view model keeps the start, the wait and the assertions in the test, which is where they carry meaning.

A second private method does the same for the change-password form, taking the old password, the new one and the repeated one. I did consider having it take a single new password and copy it into the repeat field, since that is what a successful change needs. The mismatch case rules that out, because it exists precisely to give the two fields different values, so the repeat stays an explicit third argument.

Take the mismatch case as an example. Today it sets mOldPassword to secret1, mPassword to newpass1 and mRepeatPassword to newpass2, then calls save and expects the error on the repeat field. With the new method the arguments are secret1, newpass1 and newpass2 in that order, and each goes into the same field as before. The save call and the assertion after it stay untouched, so the form reaches save in the same state. The successful change passes secret2, newpass2 and newpass2, again matching what is set now.

For login, the sign-up test uses an email address, zoe@mail.example, where the wrong-password test uses the plain name anna. Both go into mLogin today and both will afterwards, so I name the parameter for either form instead of suggesting that only a user name is right. The password wrong still lands in mPassword, and login.login() is still called by the test itself on the next line.

The one new risk is argument order. All the parameters are strings, so the compiler will not object if two are swapped. The order follows that of the setter calls being replaced, which makes each conversion easy to check by eye. A swap would also probably show up: exchanging user and password would stop the login in the sign-up case from opening the main screen, and a repeat value equal to the new password would lose the mismatch error.

Timing deserves a look too, since these tests wait on asynchronous answers. The login method only constructs and sets fields, exactly the calls made now and in the same sequence, and it sends nothing itself. In logIn the count of main-screen calls is still read after the form is built and before login.login(), so the wait for before + 1 means what it meant. The local login variable is still assigned once, so the wrong-password lambda that reads login.mPasswordError can go on capturing it.

No new test is called for, because the behaviour under test does not move and the existing cases exercise both methods directly. What they should keep pinning is what they pin already: the false result from onDoneAction, the error on the password field, and the mismatch reported on the repeat field. Both methods are private and need no new imports, and logIn keeps its signature, so nothing else that calls it has to change.

@@ -100,9 +100,7 @@
         // Clears only the token and password, so the login below must store them again.
         prefs.clearAuthToken();
         prefs.clearPassword();
-        LoginFragmentViewModel login = new LoginFragmentViewModel(app, screen, usersApi, prefs, screen);
-        login.mLogin.set("zoe@mail.example");
-        login.mPassword.set("secret9");
+        LoginFragmentViewModel login = loginForm("zoe@mail.example", "secret9");
         // onDoneAction starts the login, as the second main-screen call shows, and returns false.
         assertFalse(login.onDoneAction());
         await(() -> screen.mainScreens == 2);
@@ -115,9 +113,7 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() {
-        LoginFragmentViewModel login = new LoginFragmentViewModel(app, screen, usersApi, prefs, screen);
-        login.mLogin.set("anna");
-        login.mPassword.set("wrong");
+        LoginFragmentViewModel login = loginForm("anna", "wrong");
         login.login();
         // Waits for the error and for progress to be hidden, so nothing is still in flight.
         await(() -> login.mPasswordError.get() != null && !screen.progress);
@@ -152,10 +148,7 @@
         forgot.send();
         assertEquals(app.getString(R.string.error_field_required), forgot.mLoginError.get());
 
-        ChangePasswordFragmentViewModel change = new ChangePasswordFragmentViewModel(prefs, screen, usersApi);
-        change.mOldPassword.set("secret1");
-        change.mPassword.set("newpass1");
-        change.mRepeatPassword.set("newpass2");
+        ChangePasswordFragmentViewModel change = changePasswordForm("secret1", "newpass1", "newpass2");
         change.save();
         // Mismatched new passwords are refused on the repeat field.
         assertEquals(app.getString(R.string.error_passwords_dont_match), change.mRepeatPasswordError.get());
@@ -199,10 +192,7 @@
 
         // Signs in as ben so that the change has a session and a stored password.
         logIn("ben", "secret2");
-        ChangePasswordFragmentViewModel change = new ChangePasswordFragmentViewModel(prefs, screen, usersApi);
-        change.mOldPassword.set("secret2");
-        change.mPassword.set("newpass2");
-        change.mRepeatPassword.set("newpass2");
+        ChangePasswordFragmentViewModel change = changePasswordForm("secret2", "newpass2", "newpass2");
         change.save();
         await(() -> screen.messages.size() == 2);
         assertEquals("Your password was changed", screen.messages.get(1));
@@ -219,9 +209,7 @@
                 .addFormDataPart("userName", "yuri").addFormDataPart("email", "yuri@mail.example")
                 .addFormDataPart("password", "secret8").build()).blockingFirst();
 
-        LoginFragmentViewModel login = new LoginFragmentViewModel(app, screen, usersApi, prefs, screen);
-        login.mLogin.set("yuri");
-        login.mPassword.set("secret8");
+        LoginFragmentViewModel login = loginForm("yuri", "secret8");
         login.login();
         // The login hands off to the confirmation screen instead of the main screen, with the
         // token and password.
@@ -325,12 +313,34 @@
      * logins in the same test.
      */
     private void logIn(String userName, String password) {
-        LoginFragmentViewModel login = new LoginFragmentViewModel(app, screen, usersApi, prefs, screen);
-        login.mLogin.set(userName);
-        login.mPassword.set(password);
+        LoginFragmentViewModel login = loginForm(userName, password);
         int before = screen.mainScreens;
         login.login();
         await(() -> screen.mainScreens == before + 1);
+    }
+
+    /**
+     * A login form with both fields filled in and nothing started yet, so that each test chooses
+     * how the login starts and what to wait for.
+     */
+    private LoginFragmentViewModel loginForm(String userNameOrEmail, String password) {
+        LoginFragmentViewModel login = new LoginFragmentViewModel(app, screen, usersApi, prefs, screen);
+        login.mLogin.set(userNameOrEmail);
+        login.mPassword.set(password);
+        return login;
+    }
+
+    /**
+     * A change-password form with its three fields filled in and not saved yet. The repeat is
+     * given separately, so that a test can make it differ from the new password.
+     */
+    private ChangePasswordFragmentViewModel changePasswordForm(String oldPassword, String newPassword,
+            String repeatPassword) {
+        ChangePasswordFragmentViewModel change = new ChangePasswordFragmentViewModel(prefs, screen, usersApi);
+        change.mOldPassword.set(oldPassword);
+        change.mPassword.set(newPassword);
+        change.mRepeatPassword.set(repeatPassword);
+        return change;
     }
 
     /**
